When moving to the next protocol, a return value of true can mean that the next flow was started, or that the session was just ended with Z1025. A caller holding the flow checker cannot tell these apart, so it may treat a finished session as a running one. Let callers ask whether the latest move ended the session, leaving the existing return values and reported results unchanged.

gotoNextFlow answers with one boolean that covers two opposite situations. When the next protocol is an AndroidClientConfig, ret is whatever VerifyFlow.startClientFlow returns, so true presumably means a flow is running. When the protocol is of an unrecognised type, or is missing although ret is already true, the method records nextFlowError, calls sendResultAndExit with Z1025 and also reports true. A screen that wants to keep a progress view up for a started flow, but drop it for a finished session, has nothing to decide on.

Returning false from the two error branches would look simpler, but it is the wrong fix. The comment there says true is reported because the session has already been ended, and a caller that gets false probably goes on to finish the session itself, which could send a second result. Changing the return type is not possible either, since the method overrides one from IFlowCheck. So I keep the boolean and add a separate query on FlowChecker, isEndedByFlowError, backed by a private field. Code that holds the checker only as an IFlowCheck has to use the concrete type to reach it; whether any caller needs that still has to be checked.

The answer has to describe the latest call and not the whole life of the object, because the protocol content comes from a shared singleton and a checker could be used again. I therefore clear the field at the very start of gotoNextFlow, before the protocol content is looked at, so a call that finds no content also leaves it false. Both error branches do the same recording and exiting, so I bring them together in one private helper that also sets the field. It sets it before sendResultAndExit, so that anything that call triggers synchronously on the same thread already sees the right answer. The event, its arguments and the result code stay as they are. The constructor comment claims that all state is read from FaceVerifyConfig, which stops being true, so I narrow it to protocol state.

Take a next protocol that is neither a document nor a client config, with code "A". Today the method records nextFlowError, sends Z1025 with "A" and returns true. Afterwards it does exactly that, and isEndedByFlowError returns true. With an AndroidClientConfig whose start returns true, the method returns true both before and after, but the query gives false. That difference is the whole point of the change.

A test should pin down both error paths, the unknown type and the null protocol with ret true, checking that each still sends Z1025 once and returns true while the query says true. It should also cover a null protocol with ret false, where nothing is recorded and the query stays false. Finally, an error followed by a successful client start on the same checker should bring the query back to false, which guards the reset.

@@ -24,8 +24,11 @@
 
 public class FlowChecker implements IFlowCheck {
 
+  // True when the latest gotoNextFlow call ended the session with Z1025.
+  private boolean endedByFlowError = false;
+
   /**
-   * The activity argument is not kept; all state is read from the FaceVerifyConfig singleton.
+   * The activity argument is not kept; protocol state is read from the FaceVerifyConfig singleton.
    */
   public FlowChecker(FaceLoadingActivity activity) {
   }
@@ -39,8 +42,17 @@
     return null;
   }
 
+  /**
+   * Tells whether the latest gotoNextFlow call ended the session with Z1025. That call returns true
+   * just as it does for a started flow, so this is the way to tell the two apart.
+   */
+  public boolean isEndedByFlowError() {
+    return endedByFlowError;
+  }
+
   @Override
   public boolean gotoNextFlow(Context context, String code, String codeUrl, Map<String, Object> passMap) {
+    endedByFlowError = false;
     boolean ret = false;
     ProtocolContent pc = FaceVerifyConfig.getInstance().getProtocolContent();
     if (pc != null) {
@@ -63,9 +75,7 @@
         } else if (nextProtocol instanceof AndroidClientConfig) {
           ret = VerifyFlow.startClientFlow(context, passMap);
         } else {
-          RecordService.getInstance().recordEvent(2, "nextFlowError",
-                  "name", name, "code", code);
-          FaceVerifyConfig.getInstance().sendResultAndExit("Z1025", code);
+          endWithFlowError(name, code);
           // Reports true, because the session has already been ended with Z1025.
           ret = true;
         }
@@ -73,13 +83,19 @@
         // Reached with ret true only when hasNextProtocol and getNextProtocol disagree; with no
         // next protocol at all, false is returned and nothing is recorded.
         if (ret) {
-          RecordService.getInstance().recordEvent(2, "nextFlowError",
-                  "name", name, "code", code);
-          FaceVerifyConfig.getInstance().sendResultAndExit("Z1025", code);
+          endWithFlowError(name, code);
           ret = true;
         }
       }
     }
     return ret;
   }
+
+  private void endWithFlowError(String name, String code) {
+    RecordService.getInstance().recordEvent(2, "nextFlowError",
+            "name", name, "code", code);
+    // Set before the exit, so that code run by sendResultAndExit already sees it.
+    endedByFlowError = true;
+    FaceVerifyConfig.getInstance().sendResultAndExit("Z1025", code);
+  }
 }
